Deleting a journal entry from the list is final. The delete takes away the summary at once and keeps nothing of it, so a mistaken tap costs the user the row, although the body under journal_dm is never touched. We want an undo. The presenter should be able to call restoreLastDeletedRecord() to put the latest deletion in the currently selected list back under its old key with its stored values. Repeated calls walk back through earlier deletions, and false means nothing is left. An entry saved again under that key must never be overwritten. Existing calls keep behaving as they do.

deleteJournalDMRecord builds a path from journal_dm_list, the dynamic user id, the selected project id and the record id, calls removeValue on it, and on completion empties journalDMRecords and calls presenter.start(). Nothing on that path keeps what was stored. Once the call is made, the only copy this class could still have is the record object the caller passed in, and the method does not hold on to it.

What makes an undo worthwhile is that the delete is narrow. It removes one node under journal_dm_list and does not address journal_dm at all, so the full body stays under the same key. The user loses the row that leads to the journal, not the journal itself. Writing the summary back under its old key is therefore enough to make the entry whole again, and no second copy of the body is needed.

The existing methods are no substitute. createNewInstance accepts a record with an id and reuses it as the key, but it also sets a current timestamp and the current user as creator, so a restored entry would look freshly made by whoever pressed undo. renameJournalDMRecord writes the entire object at the right key, but it first puts ServerValue.TIMESTAMP into it. An undo should return the entry as it was, so it needs a write of its own.

The next question is where the value comes from. Keeping the passed JournalDMRecord is tempting, but that object is mutable: the rename replaces its unix timestamp with a placeholder, for example. The value listener already receives the whole list as a DataSnapshot, so I keep the newest one in shownSnapshot and take the raw child value from it at delete time. That is the stored data itself, including any field the model class might not know.

The snapshot has to belong to the list being deleted from. If the selected project changes while old rows are still on screen, the path computed for the delete and the snapshot in hand can disagree. rememberDeletedRecord therefore compares shownSnapshot.getRef() with the target list and records nothing on a mismatch. Otherwise an undo could plant an entry from one project in another. For the same reason getListReference becomes the single place that builds the list path for loading, deleting and restoring.

I record the deletion before calling removeValue rather than in the completion callback. The callback waits for the server, so on a poor connection an undo offered right after the tap would find nothing. The price is that a refused delete has to be handled: when the task is not successful the remembered value is dropped, because the entry is still there. The callback still empties the list and calls presenter.start() in both cases, as it does today.

Take an entry with key "-Na1" whose stored value is a name "Monday" and a unixTimestamp of 1700000000000. Under the present lines, deleting it removes the node, start() reloads, and neither value remains anywhere in this class. Under the new lines, the same delete first places the list reference, "-Na1" and that map at the front of deletedRecords. A call to restoreLastDeletedRecord() then writes the same map back at "-Na1", with 1700000000000 and not the current time, and returns true. A second call returns false if nothing else was deleted from that list.

Several deletions in a row should unwind in reverse. If "-Na1" goes first and "-Na2" second, the deque holds "-Na2" in front, so the first undo brings back "-Na2" and the second "-Na1". Only deletions whose list reference equals the selected one are considered. A deletion made in another project is skipped but kept, and becomes available again when that project is selected. I think that is less surprising than reporting success for a row the user cannot see.

The write back is a transaction and not a plain setValue. Between delete and undo another device may have saved an entry under the same key, and a blind write would replace the newer data with the older. The handler aborts if the node already has a value and sets the remembered one only when it is empty. A transaction also applies its result locally first, so the value listener attached to the list should show the row without waiting for the server, and the presenter needs no extra callback.

Saves made on this device deserve one more step. createNewInstance with an existing id and the rename both write at a known key. The transaction would already refuse to overwrite them, but the stale deletion would then use up one undo with no visible effect. Both methods therefore call forgetDeletedRecord for their key, so the next undo reaches the deletion that still matters.

If the write back fails with an error, the deletion returns to the front of the deque so the user can try again. There is one exception, the code OVERRIDDEN_BY_SET, which means that this client wrote to the same location while the transaction was pending. Then a later action has already decided what the entry should be, and bringing the old value back as something to undo would be wrong. An aborted transaction carries no error, so it is not kept either.

Deleting the same row twice quickly is another case. If the second delete still sees the old snapshot, the earlier remembered value for that key is replaced, so one undo suffices. If the snapshot no longer has the entry, the value is null and nothing changes, which matters because the first deletion must stay undoable. That is why the forgetting happens only after a value has been found.

For existing callers nothing moves. Loading still attaches to the same location, the delete still removes the same node and restarts loading, and create and rename only do a little bookkeeping in memory. The presenter will have to offer the undo in its view and call the new method, which is separate work. Remembered deletions live as long as this interactor; the presenter constructs it, so they probably vanish with the screen. I accept that, since an undo is meant for the moment after the mistake.

Tests should pin down that a restored entry equals the stored value exactly, that two deletions come back newest first, and that the method returns false with nothing to undo. They should also cover a project switch between delete and undo, a refused delete that leaves nothing to restore, and an entry saved again under the same key that survives the undo untouched. The repeated delete of a row already gone from the snapshot is worth a case too, because the order of the checks there is easy to break later.

@@ -4,7 +4,8 @@
  * journal_dm_list/<dynamic user id>/<project id>/<key>; duplication also copies the full body kept
  * under journal_dm/<project id>/<key>. Results go back through the presenter: a live value
  * listener pushes each rebuilt list to refreshJournalDMRecordList, a create reports code 200, and
- * a delete restarts loading through start().
+ * a delete restarts loading through start(). A delete takes away only the summary, so it can be
+ * undone by writing that summary back under its old key.
  */
 package obronix.me.beta.reports.journal_dm.list;
 
@@ -24,11 +25,16 @@
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.MutableData;
 import com.google.firebase.database.ServerValue;
+import com.google.firebase.database.Transaction;
 import com.google.firebase.database.ValueEventListener;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class JournalDMListInteractor {
@@ -46,6 +52,16 @@
      */
     private DatabaseReference myRefInspections = null;
     private ValueEventListener valueEventListenerRetrieveInspections;
+
+    /**
+     * The newest snapshot of the list, from which the stored value of a deleted entry is taken.
+     */
+    private DataSnapshot shownSnapshot = null;
+
+    /**
+     * Deletions that can still be undone, newest first.
+     */
+    private final Deque<DeletedRecord> deletedRecords = new ArrayDeque<>();
 
     private JournalDMListPresenter presenter;
     private Activity activity;
@@ -56,6 +72,11 @@
         this.activity = activity;
     }
 
+
+    private DatabaseReference getListReference() {
+        return FirebaseDatabase.getInstance().getReference("journal_dm_list")
+                .child(presenter.getDynamicUserID()).child(presenter.getSelectedProject().getId());
+    }
 
     /**
      * A record that already has an id reuses it as the key, so its existing entry is overwritten;
@@ -75,6 +96,7 @@
             DatabaseReference reference = FirebaseDatabase.getInstance().getReference();
             key = reference.push().getKey();
         }
+        forgetDeletedRecord(getListReference(), key);
         record.setTimestamp(Util.getCurrentTimestamp());
         record.setCreatedById(user.getId());
         // ServerValue.TIMESTAMP is a placeholder that the server replaces with its own clock on
@@ -88,7 +110,6 @@
     }
 
     public void retrieveInspections() {
-        Project currentProject = presenter.getSelectedProject();
         User currentUser = presenter.getCurrentUser();
         journalDMRecords = new ArrayList<>();
 
@@ -98,11 +119,12 @@
             myRefInspections.removeEventListener(valueEventListenerRetrieveInspections);
         }
 
-        myRefInspections = FirebaseDatabase.getInstance().getReference("journal_dm_list").child(presenter.getDynamicUserID()).child(currentProject.getId());
+        myRefInspections = getListReference();
 
         myRefInspections.addValueEventListener(valueEventListenerRetrieveInspections = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
+                shownSnapshot = dataSnapshot;
                 // The list is rebuilt from each snapshot; duplicate records are skipped.
                 journalDMRecords = new ArrayList<>();
                 for (DataSnapshot ds : dataSnapshot.getChildren()) {
@@ -127,16 +149,26 @@
         });
     }
 
+    /**
+     * Removes only the summary; the body under journal_dm stays, so restoreLastDeletedRecord can
+     * bring the entry back whole.
+     */
     public void deleteJournalDMRecord(JournalDMRecord journalDMRecord) {
-        Project currentProject = presenter.getSelectedProject();
+        DatabaseReference listReference = getListReference();
+        String key = journalDMRecord.getId();
         User currentUser = presenter.getCurrentUser();
         journalDMRecords = new ArrayList<>();
 
-        FirebaseDatabase.getInstance().getReference().child("journal_dm_list").child(presenter.getDynamicUserID())
-                .child(currentProject.getId()).child(journalDMRecord.getId()).removeValue()
+        // Remembered before the server answers, so that an undo works right after the tap.
+        rememberDeletedRecord(listReference, key);
+        listReference.child(key).removeValue()
                 .addOnCompleteListener(new OnCompleteListener<Void>() {
                     @Override
                     public void onComplete(Task<Void> task) {
+                        // A refused delete leaves the entry in place, with nothing to undo.
+                        if (!task.isSuccessful()) {
+                            forgetDeletedRecord(listReference, key);
+                        }
                         journalDMRecords = new ArrayList<>();
                         presenter.start();
                     }
@@ -144,6 +176,80 @@
     }
 
     /**
+     * Puts back the entry deleted last from the selected list, under its old key and with its
+     * stored value; the live listener then shows it again. Returns false when there is no delete
+     * left to undo in that list.
+     */
+    public boolean restoreLastDeletedRecord() {
+        DatabaseReference listReference = getListReference();
+        for (DeletedRecord deletedRecord : deletedRecords) {
+            if (deletedRecord.listReference.equals(listReference)) {
+                deletedRecords.remove(deletedRecord);
+                writeBack(deletedRecord);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void writeBack(DeletedRecord deletedRecord) {
+        deletedRecord.listReference.child(deletedRecord.key).runTransaction(new Transaction.Handler() {
+            @Override
+            public Transaction.Result doTransaction(MutableData currentData) {
+                // An entry saved under this key since the delete is newer and is kept.
+                if (currentData.getValue() != null) {
+                    return Transaction.abort();
+                }
+                currentData.setValue(deletedRecord.value);
+                return Transaction.success(currentData);
+            }
+
+            @Override
+            public void onComplete(DatabaseError databaseError, boolean committed, DataSnapshot dataSnapshot) {
+                // After a failure the undo can be tried again, unless a later write from this
+                // device has already settled what the entry should be.
+                if (databaseError != null && databaseError.getCode() != DatabaseError.OVERRIDDEN_BY_SET) {
+                    deletedRecords.addFirst(deletedRecord);
+                }
+            }
+        });
+    }
+
+    private void rememberDeletedRecord(DatabaseReference listReference, String key) {
+        // Right after a project switch the snapshot can still belong to the previous list.
+        if (shownSnapshot == null || !shownSnapshot.getRef().equals(listReference)) {
+            return;
+        }
+        Object value = shownSnapshot.child(key).getValue();
+        if (value != null) {
+            forgetDeletedRecord(listReference, key);
+            deletedRecords.addFirst(new DeletedRecord(listReference, key, value));
+        }
+    }
+
+    private void forgetDeletedRecord(DatabaseReference listReference, String key) {
+        Iterator<DeletedRecord> iterator = deletedRecords.iterator();
+        while (iterator.hasNext()) {
+            DeletedRecord deletedRecord = iterator.next();
+            if (deletedRecord.key.equals(key) && deletedRecord.listReference.equals(listReference)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private static class DeletedRecord {
+        private final DatabaseReference listReference;
+        private final String key;
+        private final Object value;
+
+        DeletedRecord(DatabaseReference listReference, String key, Object value) {
+            this.listReference = listReference;
+            this.key = key;
+            this.value = value;
+        }
+    }
+
+    /**
      * Makes the copy with two writes under one new push key: the full Journal body in journal_dm
      * and the summary in journal_dm_list. The passed record is changed in place, so after this
      * call its id is the copy's key.
@@ -181,6 +287,7 @@
     public void renameJournalDMRecord(JournalDMRecord journalDMRecord) {
         Project currentProject = presenter.getSelectedProject();
 
+        forgetDeletedRecord(getListReference(), journalDMRecord.getId());
         journalDMRecord.setUnixTimestamp(ServerValue.TIMESTAMP);
 
         FirebaseDatabase.getInstance().getReference("journal_dm_list").child(presenter.getDynamicUserID()).child(currentProject.getId()).child(journalDMRecord.getId()).setValue(journalDMRecord);
